The type listing is flat. A child type's "Type:" line and its option rows look just like those of a top-level type, so the nesting can't be rebuilt from the file. Each row should show how deep in the tree it sits, so the listing can be filtered or grouped in a spreadsheet.

Today traverseBranch prints a "Type:" line for the type it is given. It then prints one pipe-delimited row per possible option: id, description and the Cost attribute. For every type in each option's type list it recurses, using the same stream and the same format. Nothing records how far down the recursion is. Once the output is open as pipe-delimited data, a row for a grandchild option can't be told apart from a row for a top-level option. The only hint is the order of the lines, and the header comment says a type can appear once for each path that reaches it, so order alone is ambiguous.

I want to carry the depth through the recursion and write it as a leading column on every line. The public traverseBranch(TypeObject) stays, and it delegates to a new traverseBranch(TypeObject, int) starting at 0. The constructor's call keeps working unchanged, and so does anything else calling the one-argument form. Indenting with spaces would be the other obvious choice. But that would put whitespace into the id column and break filtering on ids. A numeric column sorts and filters cleanly. A visited set would answer a different question: it would drop the repeats that the header comment describes, not show where each one sits.

An option row gets the same depth as the type it belongs to. Its child types are printed at depth + 1. The file header comment lists what each line holds, so it must mention the new leading column or it becomes wrong. The unused getRequiredChildTypeContainer call is left alone; it has nothing to do with this.

Take a top-level type A with option X, cost 5, whose type list holds B, and B has option Y. Today the lines are "Type:A", "X|descX|5", "Type:B", "Y|descY|…". With depth they become "0|Type:A", "0|X|descX|5", "1|Type:B", "1|Y|descY|…". A test should pin down three things: top-level rows start with "0|", a child's rows carry exactly one more than their parent's, and the no-argument form still prints depth 0.

@@ -1,7 +1,8 @@
 /*
  * Walks the world type tree and writes a pipe-delimited listing of each top-level type whose
  * entity class passes isTypeVisible. Each type is printed with its possible options (id,
- * description, Cost attribute) and then, recursively, each option's child types. Output goes to a
+ * description, Cost attribute) and then, recursively, each option's child types. Every line
+ * starts with the nesting depth (0 for top-level types, one more per level below). Output goes to a
  * file picked in a chooser, or to System.out if none is picked or the file cannot be opened. The
  * constructor does the whole run, and the stream field it sets must be ready before traverseBranch
  * is called.
@@ -100,20 +101,27 @@
     } 
     
     /**
+     * Prints t as a top-level branch, at depth 0.
+     */
+    public void traverseBranch(TypeObject t) {
+	traverseBranch (t, 0);
+    }
+
+    /**
      * There is no visited set, so a type reachable through two options is printed once for each
-     * path that reaches it.
-     */
-    public void traverseBranch(TypeObject t) {
+     * path that reaches it. Each line starts with depth; child types are printed at depth + 1.
+     */
+    public void traverseBranch(TypeObject t, int depth) {
 	
 	// Iterates over a new Vector built from the possible options rather than over the type's own
 	// collection.
 	Vector optionVector = new Vector(t.getPossibleOptionVector());
 
-	stream.println("Type:" + t);
+	stream.println(depth + "|Type:" + t);
 	
 	for (int i = 0; i < optionVector.size(); i++) {
 	    OptionObject option = (OptionObject) optionVector.get(i);
-	    stream.print(option.getId());
+	    stream.print(depth + "|" + option.getId());
 	    stream.print("|" + option.getDescription());
 	    stream.print("|" + option.getAttributeValueAsString("Cost"));
 	    
@@ -122,7 +130,7 @@
 		TypeObject type = option.getType(j);
 		option.getRequiredChildTypeContainer(j);
 		
-		traverseBranch (type);
+		traverseBranch (type, depth + 1);
 	    }
 	}
     }
